When the shop list refreshes and a product has changed, for example in its status or start date, RecyclerView is told that the old row is gone and a new one has arrived. The row is removed and inserted instead of being updated where it stands. ShopItemDiffCallback should recognise a movie, gift, sound or image by its id alone, and report any other difference in the product as changed content of the same row. Unchanged products must still cause no update, and rows of different product types must still never match. The existing comparison methods on the rows should give answers consistent with this.

DiffUtil asks an ItemCallback two questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same as before. The second question is only asked for pairs that passed the first. ShopItemDiffCallback answers them the wrong way round: areItemsTheSame calls hasSameContent, which compares the full product through its equals, and areContentsTheSame calls isSameItem, which compares the id and a few other fields.

The consequence is that an update in place practically never happens. A pair reaches areContentsTheSame only if the two products are already equal, and equal products normally have the same id, status and publicStartAt, so isSameItem then returns true. Every product that differs in any compared field fails the first question and becomes a removal plus an insertion. The row loses its view holder continuity, and the default animation shows one row leaving and another arriving.

Swapping the two calls is the obvious first step, but it is not enough. isSameItem does not test identity alone. For MovieItem and SoundItem it requires equal id, publicStartAt and status, and for GiftItem and ImageItem it requires equal id and status. After a bare swap, a gift with a new title would update in place, but a gift with a new status would still be removed and inserted. Status is precisely the kind of field that moves while the product stays the same, so identity has to rest on the id only.

Take a list of three movies with ids 1, 2 and 3, where a refresh brings the same three movies but a different status for movie 2. Today the comparison of the old and new movie 2 calls hasSameContent, the products differ, and areItemsTheSame returns false. DiffUtil therefore reports a removal and an insertion at the second position. With the new comparisons the ids are both 2, so areItemsTheSame returns true. areContentsTheSame then finds the products unequal and returns false, and the result is a single change at that position.

A second case shows that the fault is not limited to status. Suppose gift 5 keeps its id and status but some other compared field changes. The present isSameItem would return true for that pair, yet areItemsTheSame never consults it. It calls hasSameContent and gets false, so the row is again replaced. Under the new rule the two gifts match on id 5, and the content check reports the difference. If nothing about gift 5 changes, both questions return true before and after, and no update is dispatched.

The callback also repeats a when with four type checks in each method, and both end in else -> false. A further subclass of ShopItem would compile without a branch there and would silently never match itself, so its rows would be replaced on every refresh. Since I have to change all four comparisons anyway, I prefer to declare isSameItem and hasSameContent as abstract members of ShopItem. Each subclass then has to state its own identity and content rules, and the callback only delegates.

For this to work the parameter has to widen from the specific subclass to ShopItem, and each override starts with a type check such as newItem is MovieItem. The smart cast gives access to newItem.item in the second half of the condition. A movie and a gift that happen to share id 5 still do not match, because the type check fails first. That keeps the result that else -> false gives today for mixed pairs. A call that passes a MovieItem to a MovieItem's isSameItem still compiles, since the new parameter type accepts it.

I considered one shared comparison in ShopItem based on a common id property, which would save the four overrides. It would need a declared type for the id, and the item types are separate classes whose common supertype I would have to check first. It would also need an extra class comparison to keep the types apart. Comparing item.id inside each subclass uses exactly the expression that is already there and leaves the id type to inference.

hasSameContent keeps comparing item with newItem.item rather than relying on the wrapper's own equals. MovieItem and its siblings are data classes with a click property, and the existing comment on hasSameContent says that this lambda is a new object on every fetch. Using the wrapper's equals would mark every row as changed after each refresh. When the products are equal the row is not rebound and keeps its old click lambda, which is harmless as long as that lambda only forwards the equal product, as it probably does.

The content check is only as good as the equals of the product classes. They are probably data classes that carry status and publicStartAt in their constructors, but that still has to be checked. If one of them used reference equality, every row would be rebound on each refresh. That is wasteful but still better than the present behaviour, which would replace every row in the same situation. If status were left out of equals, a status change would go unnoticed once isSameItem ignores it, so a test has to cover that case for each type.

The methods keep their names, but the meaning of isSameItem changes for any direct caller: two movies with the same id and a different status now count as the same item. That is what the name promises, and the callback is probably the only user of these methods. ShopFragment obtains its callback through ShopItem.diffCallback, so it picks up the new behaviour without being touched.

Duplicate ids within one list are the remaining edge case. If a response contained the same id twice, DiffUtil could pair an old row with the other copy. The content check would then ask for a rebind wherever the products differ, so the displayed data stays right and only the animation might look odd. I do not think this justifies a stricter identity rule.

Several comments have to follow the code. The one on MovieItem says that movies match on id, publicStartAt and status, the one on GiftItem says that gifts compare id and status and that images do the same, and the one on SoundItem refers back to movies. The comments in the callback describe the swapped calls. All of them would be false afterwards, so they should state the id rule and explain which question each method answers.

Tests can call the callback directly with constructed rows, without a RecyclerView. For each of the four types they should pin down three pairs: equal products give true for both questions, the same id with a different status gives true and then false, and different ids give false for areItemsTheSame. Movies and sounds need the same check for publicStartAt. One more test should pair rows of different types with the same id and expect false. A final one should build two rows around equal products with different click lambdas and expect both answers to be true.

@@ -260,23 +260,33 @@
      */
     override val viewType: ShopItemType = viewType
 
+    /**
+     * True when both rows stand for the same product, even if its details have changed since. Rows
+     * of different subclasses are never the same item, whatever their ids.
+     */
+    abstract fun isSameItem(newItem: ShopItem): Boolean
+
+    /**
+     * True when both rows would show the same thing, so that a row already on screen can stay as
+     * it is. Rows of different subclasses never have the same content.
+     */
+    abstract fun hasSameContent(newItem: ShopItem): Boolean
+
     data class MovieItem(val item: ShopProduct.Movie, private val click: (item: ShopProduct.Movie) -> Unit) : ShopItem(
       ShopItemType.MOVIE) {
       /**
-       * Movies match on id, publicStartAt and status; the click lambda is not compared.
-       */
-      fun isSameItem(newItem: MovieItem): Boolean {
-        return item.id == newItem.item.id
-          && item.publicStartAt == newItem.item.publicStartAt
-          && item.status == newItem.item.status
+       * Movies match on id alone; a new publicStartAt or status is a change of content.
+       */
+      override fun isSameItem(newItem: ShopItem): Boolean {
+        return newItem is MovieItem && item.id == newItem.item.id
       }
 
       /**
        * Compares only the wrapped product through its equals. The data class's own equals would
        * also compare the click lambda, which is a new object on every fetch.
        */
-      fun hasSameContent(newItem: MovieItem): Boolean {
-        return item == newItem.item
+      override fun hasSameContent(newItem: ShopItem): Boolean {
+        return newItem is MovieItem && item == newItem.item
       }
 
       /**
@@ -288,16 +298,14 @@
     data class GiftItem(val item: ShopProduct.Gift, private val click: (item: ShopProduct.Gift) -> Unit) : ShopItem(
       ShopItemType.GIFT) {
       /**
-       * Gifts compare only id and status, with no publicStartAt check; images use the same two
-       * fields.
-       */
-      fun isSameItem(newItem: GiftItem): Boolean {
-        return item.id == newItem.item.id
-          && item.status == newItem.item.status
-      }
-
-      fun hasSameContent(newItem: GiftItem): Boolean {
-        return item == newItem.item
+       * Gifts match on id alone; a new status is a change of content.
+       */
+      override fun isSameItem(newItem: ShopItem): Boolean {
+        return newItem is GiftItem && item.id == newItem.item.id
+      }
+
+      override fun hasSameContent(newItem: ShopItem): Boolean {
+        return newItem is GiftItem && item == newItem.item
       }
 
       fun invokeClick(item: ShopProduct.Gift) = click.invoke(item)
@@ -306,16 +314,14 @@
     data class SoundItem(val item: ShopProduct.Sound, private val click: (item: ShopProduct.Sound) -> Unit) : ShopItem(
       ShopItemType.SOUND) {
       /**
-       * Sounds compare id, publicStartAt and status, like movies.
-       */
-      fun isSameItem(newItem: SoundItem): Boolean {
-        return item.id == newItem.item.id
-          && item.publicStartAt == newItem.item.publicStartAt
-          && item.status == newItem.item.status
-      }
-
-      fun hasSameContent(newItem: SoundItem): Boolean {
-        return item == newItem.item
+       * Sounds match on id alone; a new publicStartAt or status is a change of content.
+       */
+      override fun isSameItem(newItem: ShopItem): Boolean {
+        return newItem is SoundItem && item.id == newItem.item.id
+      }
+
+      override fun hasSameContent(newItem: ShopItem): Boolean {
+        return newItem is SoundItem && item == newItem.item
       }
 
       fun invokeClick(item: ShopProduct.Sound) = click.invoke(item)
@@ -323,13 +329,15 @@
 
     data class ImageItem(val item: ShopProduct.Image, private val click: (item: ShopProduct.Image) -> Unit) : ShopItem(
       ShopItemType.IMAGE) {
-      fun isSameItem(newItem: ImageItem): Boolean {
-        return item.id == newItem.item.id
-          && item.status == newItem.item.status
-      }
-
-      fun hasSameContent(newItem: ImageItem): Boolean {
-        return item == newItem.item
+      /**
+       * Images match on id alone; a new status is a change of content.
+       */
+      override fun isSameItem(newItem: ShopItem): Boolean {
+        return newItem is ImageItem && item.id == newItem.item.id
+      }
+
+      override fun hasSameContent(newItem: ShopItem): Boolean {
+        return newItem is ImageItem && item == newItem.item
       }
 
       fun invokeClick(item: ShopProduct.Image) = click.invoke(item)
@@ -357,28 +365,16 @@
       val diffCallback get() = createDiffCallback()
 
       class ShopItemDiffCallback : DiffUtil.ItemCallback<ShopItem>() {
-        // Two rows can match only when both are the same subclass, and the check used here is
-        // hasSameContent, which compares the full product.
+        // Matches rows by product id within one subclass, so a product whose details changed keeps
+        // its row instead of being removed and inserted again.
         override fun areItemsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean {
-          return when {
-            oldItem is MovieItem && newItem is MovieItem -> oldItem.hasSameContent(newItem)
-            oldItem is GiftItem && newItem is GiftItem -> oldItem.hasSameContent(newItem)
-            oldItem is SoundItem && newItem is SoundItem -> oldItem.hasSameContent(newItem)
-            oldItem is ImageItem && newItem is ImageItem -> oldItem.hasSameContent(newItem)
-            else -> false
-          }
+          return oldItem.isSameItem(newItem)
         }
 
-        // Uses isSameItem, the id-and-status comparison (plus publicStartAt for movies and
-        // sounds); rows of different subclasses give false.
+        // Asked only for rows that areItemsTheSame has matched. It compares the full product, and
+        // false makes RecyclerView rebind the row in place.
         override fun areContentsTheSame(oldItem: ShopItem, newItem: ShopItem): Boolean {
-          return when {
-            oldItem is MovieItem && newItem is MovieItem -> oldItem.isSameItem(newItem)
-            oldItem is GiftItem && newItem is GiftItem -> oldItem.isSameItem(newItem)
-            oldItem is SoundItem && newItem is SoundItem -> oldItem.isSameItem(newItem)
-            oldItem is ImageItem && newItem is ImageItem -> oldItem.isSameItem(newItem)
-            else -> false
-          }
+          return oldItem.hasSameContent(newItem)
         }
       }
     }
